In the refresh confirmation dialog, ticking the "don't ask" checkbox turns future confirmations off at once. A user who ticks it and then cancels, closes the dialog or unticks it again has still lost the prompt, so a later refresh may run without asking.

The choice should count only when the user confirms the refresh with the box still ticked. Any other way out of the dialog must leave the setting as it was. The first button label is to be treated as the confirming one, and that expectation should be documented for callers.

The checkbox has a selection listener that calls perfStore.setValue("ServiceMetric.ConfirmRefresh", false) whenever the box becomes selected. That happens while the dialog is still open, before the user has answered the question it asks. The listener does nothing when the box becomes unselected, and its own comment admits that the key stays false in that case. So the preference records that the box was ticked at some moment, not what the user finally decided.

Take a dialog opened with the labels Yes and No while the key holds true. The user ticks the box, has second thoughts and presses No. Today the key is false from the tick onwards, and No does not bring it back. If the user instead ticks, unticks and presses Yes, the key is also false, although the box was empty when the dialog closed. With the new behaviour both sequences leave the key at true, and only ticking the box and then pressing Yes stores false.

One small remedy would be to have the listener store the negated selection, so that unticking writes true. That repairs the second sequence but not the first, because cancelling with the box ticked would still switch the prompt off. It would also start writing true to a key that this dialog has only ever set to false. The real fault is the timing, so the write belongs where the dialog learns its answer. MessageDialog already has a hook for that, buttonPressed, which receives the index of the pressed button. Once the write happens there, the listener has no job left, and it goes together with its two imports.

The next question is which buttons count. Storing the choice on any button would be simpler, but "don't ask again" combined with a refusal is a poor thing to remember: what the key suppresses is the question, so the next refresh would probably go ahead unprompted straight after the user declined one. I therefore accept only the first button. IDialogConstants.OK_ID is 0, which matches the index MessageDialog gives the first label, and putting the affirmative label first is the usual arrangement for this kind of dialog. The diagnostic metric view constructs this dialog, and I still have to check that its first label is the confirming one. Since the constructor accepts any array of labels, the expectation goes into its Javadoc.

Order matters inside the override. The superclass method closes the dialog, and closing disposes the checkbox, so calling getSelection() afterwards would fail with a disposed-widget error. I read the box and write the preference first, then hand over to super.buttonPressed, which keeps the return code and the closing as they are. It also means the new value is already in the store when a blocking open() returns, so code that reads the key right after the dialog sees the final choice.

Escape and the window's close box do not press a button, so they do not reach buttonPressed and leave the key alone, which is what a dismissal should do. Enter on the default button does go through it, and so behaves like a click on that button. A confirmation with the box empty writes nothing, which keeps the existing rule that this dialog never stores true. The constructor signature, the key and the stored value are the same as before. The class comment, however, describes the immediate write and has to be rewritten.

A test should open the dialog with two labels and the key at true, then check the key after each way out. Ticked with button 0 must give false. Ticked with button 1, ticked and then dismissed without a button, and ticked then unticked with button 0 must all leave true. It is also worth asserting that the key is still true after the tick while the dialog is open, and that the return code equals the index of the pressed button.

@@ -1,19 +1,19 @@
 /*
  * Asks for confirmation with a standard message dialog that has a checkbox added below the
- * message. Ticking the box stores false under the refresh-confirmation key in the plug-in's shared
- * preference store. The value is written as soon as the box is ticked, before any button is
- * pressed, and unticking the box writes nothing.
+ * message. If the box is ticked when the first button is pressed, false is stored under the
+ * refresh-confirmation key in the plug-in's shared preference store. Nothing is written while the
+ * dialog is open, when another button is pressed, or when the dialog is closed without pressing
+ * a button.
  */
 package com.ibm.datatools.cac.repl.ui.dialogs;
 
 import com.ibm.datatools.cac.CDAPlugin;
 import com.ibm.datatools.cac.repl.ui.util.Messages;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.SelectionAdapter;
-import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -30,6 +30,12 @@
    */
   static IPreferenceStore perfStore = CDAPlugin.getDefault().getPreferenceStore();
   
+  /**
+   * Takes the same arguments as MessageDialog.
+   *
+   * @param dialogButtonLabels the button labels; the first one must be the button that confirms
+   *     the refresh, because only that button stores the state of the checkbox
+   */
   public ConfirmDiagRefreshDialog(Shell parentShell, String dialogTitle,
       Image dialogTitleImage, String dialogMessage, int dialogImageType,
       String[] dialogButtonLabels, int defaultIndex) {
@@ -51,16 +57,19 @@
     GridData gd = new GridData();
     gd.horizontalSpan = 1;
     dontAskCheckbox.setLayoutData(gd);
-    dontAskCheckbox.addSelectionListener(new SelectionAdapter() {
-      public void widgetSelected(SelectionEvent e) {
-        // Only the ticked state is written, so the key stays false even if the box is unticked
-        // again in the same dialog.
-        if (dontAskCheckbox.getSelection()) {
-          perfStore.setValue("ServiceMetric.ConfirmRefresh", false);
-        }
-      }         
-      });
     return container;
+  }
+
+  /**
+   * MessageDialog passes the index of the pressed button, so OK_ID (0) is the first label. The
+   * checkbox has to be read before the superclass closes the dialog, because closing disposes it.
+   */
+  protected void buttonPressed(int buttonId) {
+    // Only the ticked state is written; confirming with an empty box leaves the key alone.
+    if (buttonId == IDialogConstants.OK_ID && dontAskCheckbox.getSelection()) {
+      perfStore.setValue("ServiceMetric.ConfirmRefresh", false);
+    }
+    super.buttonPressed(buttonId);
   }
   
 }
